The reply picture picker always allows three pictures. The count of 3 is written into the add-button check, the toast text and the limit passed to the picture selector. Some screens that embed this fragment only want one or two attachments, but they have no way to ask for fewer.

Embedding screens should be able to lower the number of pictures a user may pick, anywhere from one up to the three the layout can show. The add button, its "最多只能发N张图片！" message and the system picker should all respect that number. Screens that set nothing keep today's behaviour exactly.

Today the limit of three lives in two separate spots. `onAddPictureClick` compares `pictures.size() >= 3` and shows the literal toast "最多只能发3张图片！". The runnable in `uploadPictures` calls `BoxApplication.instance.openPictureSelector(activity, presenter.getSelectedMedia(), 3, presenter.isCutMode(), 32)` with a literal 3 as the selection limit. Nothing else in the class stores the limit. A screen that holds the fragment, as `ReplyFragment` and `GameRunFeedbackFragment` do, can set the placeholder image and a pending request, but not how many pictures are allowed.

The upper bound is real, not arbitrary: there are exactly three `PictureChoseIconView` fields, and `updateThumbnails` only maps indexes 0, 1 and 2 to views. So the option I want is a lower ceiling, clamped to the range one to three. Raising it would need more views in the layout, and that is a different change.

I'll add a private constant `MAX_PICTURE_VIEWS` equal to 3 for the number of views. I'll add a public `maxPictures` field that defaults to it, next to `placeholderRes`, since that field is the existing example of an embedder-tuned setting. A `setMaxPictures` setter will sit beside `setPendingRequest`. Values below 1 become 1 and values above `MAX_PICTURE_VIEWS` become 3, and a `getMaxPictures` getter is added for symmetry.

A setter that clamps beats a bare public field, because a caller passing 0 or 5 would otherwise get an add button that never opens the picker or a picker that returns more paths than there are views. I also considered taking the limit as a constructor argument. The callers create the fragment with `new ReplyPictureFragment()` as a field initialiser, though, and `setPlaceholderRes` already sets a precedent for configuring after construction. A setter fits the file better.

`onAddPictureClick` then compares against `maxPictures`, and the toast is built as "最多只能发" + maxPictures + "张图片！". With the default of 3 this yields the identical string "最多只能发3张图片！", so existing screens see no difference in text. The runnable in `uploadPictures` passes `maxPictures` in place of the literal 3. The system picker then caps the selection at the same number the add button enforces. I'll update the comment there, which currently says "a limit of 3". I'll also update the one above the add-button check so it no longer claims the limit is fixed at 3.

One example: a screen calls `setMaxPictures(1)` and the user has picked one picture. Under the current lines, `pictures.size()` is 1, which is not `>= 3`, so the picker opens again and lets the user reach three pictures. Under the new lines, 1 `>= 1` holds, the picker stays closed and the toast reads "最多只能发1张图片！". A second example: with no setter call and two pictures held, both old and new code open the picker with a limit of 3. With three pictures held, both show "最多只能发3张图片！".

The awkward edge case is lowering the limit after pictures already exist, or after `addPictures` has loaded more than the new limit. I decided not to trim the lists in the setter. Silently dropping something the user chose, or that `addPictures` loaded from URLs, would surprise callers, and `getPictureList` is what `GameRunFeedbackFragment` submits. So the setter's javadoc states that held pictures are kept and only further picks are refused. `addPictures` stays as it is, and its comment that it does not check the limit remains true. If the presenter's selected media already exceeds the limit when the picker opens, the selector probably just shows them as selected; that still has to be checked against the picker's own behaviour, but it only arises when an embedder lowers the limit mid-use.

`updateThumbnails` and `bindThumbnail` need no change. They still hide all three views and then bind one view per list entry up to index 2. With a lower limit the unused views simply stay gone because the list never grows past the limit through the picker. `onActivityResult` also stays the same. It replaces `pictures` with `presenter.getSelectedPaths()`, whose size the picker now bounds by `maxPictures`.

I'll also amend the class header comment, which says the fragment "Manages up to three reply pictures". It should add that embedders can lower the number. The Chinese javadoc saying at most three stays accurate as the upper bound.

A test should pin down several things. The setter clamps 0 to 1, 7 to 3, and keeps 2 as 2. With the default, three held pictures still produce the unchanged toast text. With a limit of 2, two held pictures trigger the toast "最多只能发2张图片！" and the picker is not opened, while one held picture opens it with 2 as the selection limit. A last check should confirm that lowering the limit below the current count leaves `getPictureList` untouched.

@@ -1,5 +1,6 @@
 /*
- * Manages up to three reply pictures, shown in three thumbnail views that follow the pictures list
+ * Manages up to three reply pictures (fewer when an embedding screen lowers the limit with
+ * setMaxPictures), shown in three thumbnail views that follow the pictures list
  * by index. Pictures come from the media picker, which uploadPictures opens with request code 32
  * and whose selected paths onActivityResult copies in. They can also come from addPictures, which
  * records them in imageUrls so they load by string rather than as local files. Each thumbnail's
@@ -58,6 +59,17 @@
      */
     public int placeholderRes = R.drawable.O3;
 
+    /**
+     * Number of thumbnail views in the layout, and so the highest limit maxPictures may take.
+     */
+    private static final int MAX_PICTURE_VIEWS = 3;
+
+    /**
+     * Most pictures the user may pick, between 1 and MAX_PICTURE_VIEWS; both the add button and
+     * the picker follow it. Defaults to 3.
+     */
+    public int maxPictures = MAX_PICTURE_VIEWS;
+
     @FindView(R.id.cf)
     public ImageView addImageView;
 
@@ -84,10 +96,10 @@
 
     @ViewClick(2131297126)
     public void onAddPictureClick() {
-        // With three or more pictures the picker is not opened, and a toast reports the limit of
-        // 3.
-        if (pictures.size() >= 3) {
-            ToastUtil.getInstance().show2("最多只能发3张图片！");
+        // With maxPictures or more pictures the picker is not opened, and a toast reports the
+        // limit, e.g. "最多只能发3张图片！" with the default.
+        if (pictures.size() >= maxPictures) {
+            ToastUtil.getInstance().show2("最多只能发" + maxPictures + "张图片！");
         } else {
             uploadPictures();
         }
@@ -95,6 +107,24 @@
 
     public void setPendingRequest(RefreshCallback pendingRequest) {
         this.pendingRequest = pendingRequest;
+    }
+
+    /**
+     * Sets how many pictures the user may pick. Values below 1 become 1 and values above 3 become
+     * 3, since there are only three thumbnail views. Pictures already held are kept even when they
+     * exceed the new limit; only further picks are refused.
+     */
+    public void setMaxPictures(int maxPictures) {
+        if (maxPictures < 1) {
+            maxPictures = 1;
+        } else if (maxPictures > MAX_PICTURE_VIEWS) {
+            maxPictures = MAX_PICTURE_VIEWS;
+        }
+        this.maxPictures = maxPictures;
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
     }
 
     /**
@@ -178,9 +208,9 @@
         postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
-                // Passes the current selection, a limit of 3, the presenter's cut mode and request
-                // code 32, which onActivityResult matches.
-                BoxApplication.instance.openPictureSelector(activity, presenter.getSelectedMedia(), 3, presenter.isCutMode(), 32);
+                // Passes the current selection, maxPictures as the limit, the presenter's cut mode
+                // and request code 32, which onActivityResult matches.
+                BoxApplication.instance.openPictureSelector(activity, presenter.getSelectedMedia(), maxPictures, presenter.isCutMode(), 32);
             }
         }, 250);
     }
